The load-link test crams four unrelated behaviours into one method: the screen-parameter path into the web view, the browser hand-off, the fallback for a non-web link and the click link. If an early assertion fails, the later cases never run. The cases also share one application whose queue of started activities carries over between them. The test class spells out the same URL encoding, target-class assertion and tracking values by hand in several places. I want each behaviour checked in its own test with the same assertions, and the repeated setup written once, so cases can be read, added and diagnosed independently.

Today `loadLinkOpensTheH5GameInWebViewOrTwa` is really four tests in one body. It opens a load link whose encoded url has "%3Fscreen%3D1" appended by hand and checks that GmaActivity is the target and that the loaded page carries the tracking parameters. Then it opens a plain load link, checks TwaActivity, creates it and inspects the browser intent. Then it calls `H5Entrance.launchUrl` with a market link to see the fallback run. Last, it opens a click link and expects no started activity. Each block is separated only by a comment.

The first cost is diagnosis. If the GmaActivity assertion fails, the TWA, fallback and click cases are never exercised, so one regression hides the state of three other behaviours. The second cost is shared state. All four blocks run against the same Robolectric application, and `opened` reads whatever `getNextStartedActivity` returns next. The click case's expectation of null therefore depends on every earlier block having popped exactly what it started. That probably holds today, because the TWA block consumes the browser intent. Still, if GmaActivity's setup ever starts something itself, the wrong intent would surface in a later block and the failure would point at the wrong case. Separate test methods give each case a fresh application, so the expectation that a click link starts nothing is checked in isolation and means what it says.

The duplication is smaller but real. `URLEncoder.encode(..., "UTF-8")` is written out in both tests. The load link query prefix "cmd=load&url=" appears twice. The host url "https://h5.example/game" is typed once in each test. The tracking source value appears twice, under two different parameter names. The pattern of comparing a class name to `getComponent().getClassName()` appears three times. None of it is wrong, but every new case has to repeat it. A mismatch between two copies of the tracking value would turn into a confusing failure rather than an obvious one.

I will give the class a `GAME_URL` constant for the H5 host page and a `SOURCE` constant for the tracking value. Both the web view check on "utm_source" and the browser check on "appKeyFrom" compare against `SOURCE`, so the fact that the two routes use the same source is written once. The package value "com.zenvedor.screwlogic" is checked only once, so it stays inline.

Next come three small static helpers beside `link`, `opened` and `loaded`, in the same style. `encoded` wraps the URL encoding and keeps the `throws Exception` that callers already declare. `loadLink` takes a plain url and builds the load command with the whole url encoded. `assertTarget` asserts that an intent's component class name is the given activity class's name. I bound its parameter to `Class<? extends Activity>` because everything passed is an activity that the tests already feed to `Robolectric.buildActivity`. The comment on `link` currently says callers encode values "as the tests do with URLEncoder". I am rewording it to point at the helper so it stays true.

The one place where encoding the whole url differs in form from today's code is the screen link, so I checked the values. Today the query is "cmd=load&url=" plus the encoding of "https://h5.example/game" plus the literal "%3Fscreen%3D1", which gives "cmd=load&url=https%3A%2F%2Fh5.example%2Fgame%3Fscreen%3D1". With `loadLink(GAME_URL + "?screen=1")` the encoder sees "https://h5.example/game?screen=1" and turns '?' into %3F and '=' into %3D. The query comes out as exactly the same string. The plain link, `loadLink(GAME_URL)`, gives "cmd=load&url=https%3A%2F%2Fh5.example%2Fgame" in both versions. DeeplinkActivity therefore receives byte-identical intents, and the screen case reads as the url it means rather than a hand-encoded suffix. I am replacing the comment that explained the appended text with one on `loadLink` saying why the screen parameter survives decoding.

For the shortcut test, only the url encoding and the component assertion change. The url becomes `GAME_URL + "?orientation=1"`, which is the same string as before. The query uses `encoded(url)`. I am deliberately leaving the name as the literal "Screw%20Game". Passing "Screw Game" through the URL encoder would produce "Screw+Game". Whether the activity's query parsing turns '+' into a space is a separate question that this refactor should not start depending on. The shortcut's intent still goes through `assertTarget(GmaActivity.class, ...)`, and every other assertion stays as it is: the count of one, the id, the label and the unchanged loaded url.

The four new tests keep every assertion from the old body. `loadLinkWithScreenOpensTheH5GameInWebView` checks the GmaActivity target and both query parameters. `loadLinkWithoutScreenHandsThePageToTheBrowserThroughTwa` checks the TwaActivity target, creates it with create only as before, and checks the browsed host "h5.example" and the source on "appKeyFrom". `nonWebLinkTakesTheCallersFallback` calls `launchUrl` with the market link, null and the flag-setting lambda, and asserts that the flag is set. `clickLinkStartsNothing` asserts that `opened` returns null for "cmd=click&pkg=com.example.game". `opened` itself still asserts that DeeplinkActivity is finishing after create, so that check now runs independently for each link kind instead of once per block in a shared run.

I considered keeping one method and just extracting helpers. That would remove the textual duplication but leave the masking and the shared started-activity queue, which are the more useful things to fix. I also considered a parameterized runner for the link kinds. The four cases assert different things, though: a loaded url, a browser intent, a callback flag and a null. A table would need a per-row lambda, which is harder to read than four short methods.

There is one cost. The `@Before` method waits for `AdInitializer` before every test, up to 300 idle passes, so three extra tests add that wait three more times. Once the SDK reports it is initialized the loop exits on its first check. This only costs real time if initialization is slow in a fresh application. The fallback test does not open any activity, but it still goes through that wait, and I accept that rather than special-casing it.

Each new test keeps `throws Exception`. `loadLink` and `encoded` declare it, and `launchUrl` may declare checked exceptions of its own. That matches how the existing tests are declared. The class-level header comment already describes the behaviours one by one, and it stays accurate after the split.

Nothing outside this class calls these static helpers as far as the program shows, so adding `encoded`, `loadLink` and `assertTarget` and renaming the big test affects nothing else. Test names do change, so a CI filter on the old method name would need updating, but no assertion is dropped or loosened. The intents that DeeplinkActivity receives are identical to today's for every case.

@@ -44,6 +44,8 @@
 @Config(application = ScrewLogicApplication.class)
 public class DeeplinkActivityTest {
     private static final LocalBackend backend = new LocalBackend();
+    private static final String GAME_URL = "https://h5.example/game";
+    private static final String SOURCE = "screwlogic-online";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,8 +69,18 @@
 
     static Intent link(String query) {
         // The query goes in as given, so callers must encode values, as the tests do with
-        // URLEncoder.
+        // encoded.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("screwlogic://game?" + query));
+    }
+
+    static String encoded(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    static Intent loadLink(String url) throws Exception {
+        // The whole url is encoded, its own query included, so "?screen=1" arrives as
+        // "%3Fscreen%3D1" and decodes back to a screen parameter.
+        return link("cmd=load&url=" + encoded(url));
     }
 
     static Intent opened(Intent link) {
@@ -86,10 +98,14 @@
         return shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void shortcutLinkPinsOneLauncherShortcutThatOpensTheGame() throws Exception {
-        String url = "https://h5.example/game?orientation=1";
-        String query = "cmd=shortcut&name=Screw%20Game&url=" + URLEncoder.encode(url, "UTF-8");
+        String url = GAME_URL + "?orientation=1";
+        String query = "cmd=shortcut&name=Screw%20Game&url=" + encoded(url);
         // Opened twice on purpose: one pinned shortcut afterwards shows that a second pin with the
         // same id, the url, adds nothing.
         opened(link(query));
@@ -98,37 +114,43 @@
         assertEquals(1, pinned.size());
         assertEquals(url, pinned.get(0).getId());
         assertEquals("Screw Game", pinned.get(0).getShortLabel().toString());
-        assertEquals(GmaActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        assertTarget(GmaActivity.class, pinned.get(0).getIntent());
         // The shortcut's intent loads the url unchanged, its orientation parameter included.
         assertEquals(url, loaded(pinned.get(0).getIntent()));
     }
 
     @Test
-    public void loadLinkOpensTheH5GameInWebViewOrTwa() throws Exception {
-        String url = URLEncoder.encode("https://h5.example/game", "UTF-8");
-        // The appended text is the encoded form of ?screen=1, so the decoded url carries a screen
-        // parameter and the game opens in GmaActivity.
-        Intent game = opened(link("cmd=load&url=" + url + "%3Fscreen%3D1"));
-        assertEquals(GmaActivity.class.getName(), game.getComponent().getClassName());
+    public void loadLinkWithScreenOpensTheH5GameInWebView() throws Exception {
+        // The decoded url carries a screen parameter, so the game opens in GmaActivity.
+        Intent game = opened(loadLink(GAME_URL + "?screen=1"));
+        assertTarget(GmaActivity.class, game);
         Uri page = Uri.parse(loaded(game));
-        assertEquals("screwlogic-online", page.getQueryParameter("utm_source"));
+        assertEquals(SOURCE, page.getQueryParameter("utm_source"));
         assertEquals("com.zenvedor.screwlogic", page.getQueryParameter("pkg"));
+    }
 
+    @Test
+    public void loadLinkWithoutScreenHandsThePageToTheBrowserThroughTwa() throws Exception {
         // without "screen" the TWA opens the page in the browser
-        Intent twa = opened(link("cmd=load&url=" + url));
-        assertEquals(TwaActivity.class.getName(), twa.getComponent().getClassName());
+        Intent twa = opened(loadLink(GAME_URL));
+        assertTarget(TwaActivity.class, twa);
         // Only create runs; the TWA's page comes back as the next activity it starts.
         Robolectric.buildActivity(TwaActivity.class, twa).create();
         Uri browsed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         assertEquals("h5.example", browsed.getHost());
-        assertEquals("screwlogic-online", browsed.getQueryParameter("appKeyFrom"));
+        assertEquals(SOURCE, browsed.getQueryParameter("appKeyFrom"));
+    }
 
-        // a link that isn't a web page takes the caller's fallback
+    @Test
+    public void nonWebLinkTakesTheCallersFallback() throws Exception {
         boolean[] fellBack = {false};
         // With a market link and null as the second argument, launchUrl runs the fallback instead.
         H5Entrance.launchUrl("market://details?id=com.example.game", null, () -> fellBack[0] = true);
         assertTrue(fellBack[0]);
+    }
 
+    @Test
+    public void clickLinkStartsNothing() throws Exception {
         // a click link carries no url
         assertEquals(null, opened(link("cmd=click&pkg=com.example.game")));
     }
